The face verification tests only ever hand the screen a photo tagged as turned 90°. A photo taken with the phone turned the other way (tagged 270°) is never checked. We want a case proving that such a photo is also saved upright and verification still succeeds.

The camera route in these tests plays the camera through writePhoto. It writes a 640×480 JPEG and always stamps it with ExifInterface.ORIENTATION_ROTATE_90. The upright helper then decodes only the stored bounds and requires the height to exceed the width. So today the suite proves that one sideways direction gets turned upright. A phone held the other way produces ORIENTATION_ROTATE_270. If the screen's rotation code handled only the 90° tag, or mapped 270 to the wrong angle, no test would notice. Such code would leave the file 640×480 and upright would return false.

I want the orientation the fake camera writes to be a choice, with 90° kept as the default. The three existing callers and their comments then stay exactly as they are. A one-argument writePhoto(File) forwards to a new writePhoto(File, int) that stamps whatever orientation it is given. I could instead loop over both tags inside the existing camera test. But that test also checks authStatus and a single toast after the screen finishes, and a finished activity cannot be driven twice. A separate test built the same way as the camera case keeps each run independent. It also reuses setUp's cleanup of faceRecImg.jpg.

The new case registers and logs in, grants camera and storage, and opens NewsFaceRecActivity with the same extras. It taps tv_share and writes faceRecImg.jpg tagged ORIENTATION_ROTATE_270 before delivering RESULT_OK with no data. It then waits up to 5000 ms for the screen to finish and expects the toast "认证成功". Finally it requires the saved file to be upright. Either rotation direction turns 640×480 into 480×640, so upright passes for both tags. It fails only if the tag is ignored or treated as 180°. The comment in writePhoto that speaks only of a 90° tag has to change so it covers both directions.

For example, a 90°-tagged photo gives a 480×640 file today, and still does through the default overload. A 270°-tagged photo is currently never produced. With the new case it must also come out at 480 wide by 640 tall.

@@ -138,6 +138,22 @@
         assertTrue(upright(new File(Constant.DIR_INFO.APP_DIR, "faceRecImg.jpg")));
         // This camera route records authStatus "1"; the NewsRecActivity route below records "2".
         assertEquals("1", SPUtils.get(App.getContext(), "authStatus", ""));
+    }
+
+    @Test
+    public void faceVerificationTurnsAPhotoHeldTheOtherWayUpright() throws Exception {
+        ApprenticeJobsTest.logIn(ApprenticeJobsTest.register(server, "13800000001", "u1", ""));
+        grantCameraAndStorage();
+        NewsFaceRecActivity face = Robolectric.buildActivity(NewsFaceRecActivity.class, new Intent()
+                .putExtra("realName", "张三").putExtra("idCard", "11010519491231002X")).setup().get();
+        face.findViewById(R.id.tv_share).performClick();
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        // Tagged 270°, the phone was turned the other way; the saved picture must still stand upright.
+        writePhoto(new File(Constant.DIR_INFO.APP_DIR, "faceRecImg.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.waitFor(face::isFinishing, 5000));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(upright(new File(Constant.DIR_INFO.APP_DIR, "faceRecImg.jpg")));
     }
 
     @Test
@@ -351,6 +367,11 @@
 
     /** What the camera does: writes a JPEG into the file the screen handed it, held sideways (EXIF). */
     private static File writePhoto(File file) throws Exception {
+        return writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The same photo, tagged with the given EXIF orientation. */
+    private static File writePhoto(File file, int orientation) throws Exception {
         // 640 wide by 480 high, so the image is landscape before any rotation.
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF88AACC);
@@ -359,9 +380,9 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Tagging the picture as rotated 90° is what turns it upright once the screen applies the
-        // tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // Tagging the picture as rotated 90° or 270° is what turns it upright once the screen
+        // applies the tag.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
